The custom snackbar shows only its message. When a screen raises a snackbar that also carries an action such as "Undo", the action is silently dropped and the user has no way to trigger it. Show the action beside the message whenever one is supplied and make it work when tapped, even when the message is long. Snackbars without an action must look as they do now.

roundedSnackbar receives a full SnackbarData but reads a single thing from it, data.visuals.message, and puts that in one Text inside the Card. The visuals also carry an optional actionLabel, and the data object has performAction to report a tap on it. Neither is used, and the comment above the lambda admits as much. So the slot accepts a snackbar with an action and quietly loses half of it. This hurts more than a missing decoration: in Material 3, showSnackbar defaults to an indefinite duration once an action label is given, so such a snackbar stays up with nothing on it to press, and the coroutine waiting for the result can never get ActionPerformed from it.

Take the message "Distance reset" with the actionLabel "Undo". Today the Card contains only "Distance reset" in white. With the new content it contains that text followed by an "Undo" button, and tapping it calls data.performAction(), which ends the snackbar and hands ActionPerformed to whoever called showSnackbar. Take the same message with a null actionLabel: today one Text, afterwards a Row holding just that Text with the same 20dp and 10dp padding, color, size, weight and alignment, so it should look identical.

I could replace the Card with the stock Material Snackbar, which already understands actions, but that would bring its own layout and give up the centred message and compact pill built here. Keeping the Card and placing a Row inside it is the smaller step. A TextButton suits the action because it has no container of its own to fight with the black background. I give its label a light blue, so it reads as tappable next to the white message, and bold weight, so it does not depend on color alone.

The case that needs care is a long message. In a plain Row the Text is measured first and could take all the width, leaving the button squeezed to nothing. Giving the message a weight makes the Row measure the button first and leave the remainder to the text, which then wraps. I pass fill = false so that a short message still keeps its natural width and the pill does not stretch across the screen. A snackbar with an action will probably be somewhat taller than one without, since the button reserves a proper touch target; the percentage corners adapt to that height, and centring vertically keeps the two parts aligned.

I leave withDismissAction alone: it is a separate request from the caller, and the comment should say plainly that it is still not drawn. A Compose test should pin down three things: a null label yields no clickable node, a label yields a button whose click calls performAction exactly once, and a very long message still leaves the button displayed.

@@ -356,7 +356,8 @@
 
   /**
    * RoundedCornerShape(50) takes a percentage, so each corner radius is half the smaller side,
-   * which gives fully round ends. Only data.visuals.message is drawn.
+   * which gives fully round ends. The message is always drawn, and data.visuals.actionLabel is
+   * drawn as a button after it when it is not null. data.visuals.withDismissAction is not drawn.
    */
   internal val roundedSnackbar: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
     Card(
@@ -364,14 +365,34 @@
     	colors = CardDefaults.cardColors(containerColor = Color.Black),
     	elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
     )  {
-      Text(
-      	text = data.visuals.message,
-      	modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-      	color = Color.White,
-      	fontSize = 14.sp,
-      	fontWeight = FontWeight.Medium,
-      	textAlign = TextAlign.Center,
-      )
+      val actionLabel = data.visuals.actionLabel
+      Row(
+      	verticalAlignment = Alignment.CenterVertically,
+      )  {
+        // The weight lets the button be measured first, so a long message wraps instead of pushing
+        // it out. fill = false keeps the card as narrow as a short message allows.
+        Text(
+        	text = data.visuals.message,
+        	modifier = Modifier.weight(1F, fill = false).padding(horizontal = 20.dp, vertical = 10.dp),
+        	color = Color.White,
+        	fontSize = 14.sp,
+        	fontWeight = FontWeight.Medium,
+        	textAlign = TextAlign.Center,
+        )
+        if (actionLabel != null) {
+          TextButton(
+          	onClick = { data.performAction() },
+          	modifier = Modifier.padding(end = 8.dp),
+          )  {
+            Text(
+            	text = actionLabel,
+            	color = Color(0xFF90CAF9),
+            	fontSize = 14.sp,
+            	fontWeight = FontWeight.Bold,
+            )
+          }
+        }
+      }
     }
   }
 
